Sending the authentication request fails badly when something it needs is missing. If the client id, connection id, remote id or app version is absent when the message is created, encoding stops with a bare exception from deep inside the protobuf builder that names no field. If encryption fails, the error says nothing about the auth request either. Both cases should fail early with a clear message that names the missing piece or the failed step. The connection id is sent as the password, so the message must never include any field value.

The field initializers read the client id, fd number, connection id, remote id and app version once, when the object is built. `encode` then copies them into an `AuthRequest` builder, encrypts the serialized `ClientToHost` with `SodiumCrypto.encrypt`, and frames the ciphertext behind a length prefix and the type byte 102. Nothing checks any of these values. The caller builds the message with `new AuthRequestMessage()` and passes it straight to the sender, so a value that is not ready yet at that moment goes through unnoticed until encoding.

There are three weak spots. If `toByteString` hands back null for a missing value (it probably does for a null input), the protobuf setters such as `setPassword` reject it with a NullPointerException. That exception carries no text, so nothing tells you whether the client id, the connection id or something else was missing. If `encrypt` throws, the exception rises with no sign that it happened while building the type-102 auth frame. If `encrypt` returns null, `clientToHostBytes.length + 5` throws another context-free NPE. If it returns an empty array, a 5-byte frame with prefix 1 is sent, which the host will probably reject without saying why. A `null` message argument also fails only at `message.clientname`.

I want each failure to say which part of the request broke. I will add a small private helper, `requireField`, that takes the `ByteString` and a readable field label. It returns the value unchanged, or throws an `IllegalStateException` that names the field. The message also explains that the value is captured when the object is constructed, because the usual fix is to build the message later, not to change `encode`. The four `ByteString` setters go through this helper. `fdnum` is a primitive int and needs no check. The message must contain only the field name, never the value. This matters for the password field, which holds the connection id and is already cleared from the logged text for that reason. I also considered validating eagerly in the field initializers, but that would make the constructor throw. That changes when the failure shows up for the caller, and `encode` is the point where the values really get used.

I will only reject null, not empty values. An empty version or client name may be acceptable to the host today, and turning that into an exception would break requests that currently work. A null argument to `encode` gets an `IllegalArgumentException` right at the entry, since that is a caller mistake rather than missing state.

For encryption, I will wrap the `encrypt` call so that any `RuntimeException` is rethrown as an `IllegalStateException` that mentions the auth request and type 102, with the original exception as the cause. After that, a null or zero-length result is rejected too. A real ciphertext from this library is probably never empty, since it carries at least an authentication tag, so an empty array can only mean failure. With these checks, framing and logging only ever run on real ciphertext.

Two examples. With all values present and a 40-byte ciphertext, today's code gives a 45-byte buffer with prefix 41 followed by 102. The new code gives exactly the same, because the helper returns the same objects and the framing lines do not change. With the connection id missing, so that the password field is null, today's code dies in `setPassword` with a NullPointerException carrying no text. The new code throws an `IllegalStateException` that starts "auth request field password (connection id) is missing", and the connection id value appears nowhere in it.

Tests should check the following. A fully populated message still encodes to the same bytes. Each null field produces an exception naming that field and no field values. An encryption failure surfaces as an `IllegalStateException` with the original cause attached. A null or empty ciphertext is rejected before any buffer is allocated or anything is logged.

@@ -30,14 +30,17 @@
     private ByteString version = toByteString(AppLaunchTracker.appInfo.getVersionName());
 
     public static ByteBuffer encode(AuthRequestMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("auth request message is null");
+        }
         Session.ClientToHost.Builder builder = Session.ClientToHost.newBuilder();
         Session.AuthRequest.Builder authBuilder = Session.AuthRequest.newBuilder();
 
-        authBuilder.setClientname(message.clientname);
+        authBuilder.setClientname(requireField(message.clientname, "clientname (client id)"));
         authBuilder.setFdnum(NumberUtil.encode(NumberUtil.intToBytes(message.fdnum)));
-        authBuilder.setPassword(message.password);
-        authBuilder.setUsername(message.username);
-        authBuilder.setVersion(message.version);
+        authBuilder.setPassword(requireField(message.password, "password (connection id)"));
+        authBuilder.setUsername(requireField(message.username, "username (remote id)"));
+        authBuilder.setVersion(requireField(message.version, "version (app version name)"));
 
         Session.AuthRequest authRequest = authBuilder.build();
         builder.setAuthRequest(authRequest);
@@ -45,7 +48,15 @@
 
         // The frame length comes from the encrypted bytes, so a 40-byte ciphertext gives a 45-byte
         // buffer whose prefix reads 41.
-        byte[] clientToHostBytes = SodiumCrypto.encrypt(clientToHost.toByteArray());
+        byte[] clientToHostBytes;
+        try {
+            clientToHostBytes = SodiumCrypto.encrypt(clientToHost.toByteArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to encrypt auth request (type 102)", e);
+        }
+        if (clientToHostBytes == null || clientToHostBytes.length == 0) {
+            throw new IllegalStateException("encrypting auth request (type 102) produced no ciphertext");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(clientToHostBytes.length + 5);
         buffer.putInt(clientToHostBytes.length + 1);
         buffer.put((byte) 102); // 消息类型
@@ -59,4 +70,18 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the value of a string field, failing with a message that names the field when the
+     * value was missing at construction. The value itself is never put in the message, since the
+     * password field carries the connection id.
+     */
+    private static ByteString requireField(ByteString value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("auth request field " + field
+                    + " is missing; it is read when the AuthRequestMessage is created, so build the"
+                    + " message only after the value is available");
+        }
+        return value;
+    }
 }
